The location, level and event group rows of the filter list each carry their own full copy of the code that remembers a click handler and decides when it is stale. The three copies differ only in the item, the group key and one number, yet any correction has to be repeated by hand in all of them, and a slip in one row would give it a stale or needlessly rebuilt handler. We want that rule to live in one place for these three rows. Callers, and what the rows do on screen, must not change.

The three filter rows all do the same work before they draw anything. Each opens a replaceable group, checks the scope and the flow with changedInstance, checks its own item with changed, reads the remembered slot, builds a SelectLambda if something moved or the slot is empty, stores it, and closes the group. I read the three stretches side by side and the only real differences are the group key, the type of the item and the last argument of SelectLambda.

Those differences are small enough to list in full. The location row uses key 7690629 and the number 11, the level row uses 7723074 and 12, and the event group row uses 7749477 and 13. Everything else is the same sequence of calls under different local names, so the rule for when a handler is stale is written three times.

That matters because the rule is easy to get subtly wrong. The checks are joined with the bitwise operator so that each one runs on every pass and the slots are read in a fixed sequence. If somebody tidied one copy into a short-circuit form, or left out the flow check in one copy, the code would still compile and that row alone would misbehave, with a click going to an old flow or the slots read out of step. Nothing in the present lines ties the three copies together.

So I want a single private method, rememberSelectHandler, that owns the group, the checks, the slot and the rebuild. Each row keeps what is truly its own: the cast of its item, its key, and the construction of its SelectLambda. The row then reads as a statement of which handler it wants, and the question of when to rebuild is answered in one spot.

The obvious signature would take the item as Object along with the number, and construct the SelectLambda inside. I decide against that. Each row passes a Location, a Level or an EventGroupCount with its exact static type today, and whether the SelectLambda constructor accepts a plain Object is something I would have to check. Passing a small Function0 that does the construction avoids the question, because every constructor call keeps the argument types it has now.

The price is one short-lived object per pass for that Function0, even when the handler is kept. I accept it, since it is created only when the row body actually runs past its skip test, and it is never stored in the slot or handed to the child. The child still receives the remembered SelectLambda, which is the object whose stability matters.

The order of composer calls is the part I have to preserve most carefully. In the present rows it is open group, changedInstance on the scope, changedInstance on the flow, changed on the item, rememberedValue, possibly updateRememberedValue, close group. The method makes the same calls in the same order. Java evaluates the operands of the bitwise operator from left to right and never skips one, so a single expression is as safe as the two-step form used now.

The keys also stay with the rows and keep their values. The method takes the key as a parameter instead of holding one of its own, because a shared key would blur the separation between row types that the current comment in the location row explains. I move that explanation to the method's description, where it covers all three rows.

Take a location row that is composed again with the same scope, the same flow and a new Location object equal to the last one. Today the two instance checks give false, changed gives false because the objects are equal, the slot already holds a handler, and so that handler is kept. With the shared method the same three false results come out, the builder is not invoked, and the same handler is returned.

Now take a level row whose Level is no longer equal to the remembered one. At present invalid2 becomes true, a SelectLambda with 12 is built around the new level and written to the slot. Under the new lines invalid becomes true, the builder passed by that row runs, and it constructs the same SelectLambda with the new level and 12. A first composition goes the same way, since the check against the never-filled marker remains beside the invalid flag.

One tiny shift is that the casts of the payload and the item now happen just before the group is opened and not just after. For correct callers this cannot be noticed. The screen that builds these rows passes 1, 2 and 3 with a location, a level and a group count respectively, so the casts succeed. A wrongly typed item would still fail with a ClassCastException during composition.

I considered pulling in more, such as the skip test in front of each row or the selection lookup after it, and leave both alone. The selection lookups differ in substance: one matches on the location's id and another on the level's value. The skip test returns from invoke itself, so sharing it would still leave a branch in every body. Handler caching is the part that is truly identical, and it is enough for one change.

A few comments need to follow. The overview at the top should say where bodies 1 to 3 do their caching, and the description of scope speaks of handlers built in invoke, which is too narrow once the check sits in a separate method. The notes on equality against identity, now spread over the three rows, belong next to the checks. The note about 11, 12 and 13 stays in the location row because the numbers stay in the rows.

A test should pin down the handler's lifetime for each of the three indices: an equal item with the same scope and flow yields the same onClick object, while a different item, a new flow or a new scope each yields a fresh one. It is also worth clicking a row after its item changes and confirming that the new item is what reaches the flow. Since the result is meant to be identical, such a test should hold equally against the present code.

@@ -7,7 +7,8 @@
  * settle the changed bits, skip when nothing changed and the composer allows it, cache click
  * handlers in replaceable groups, then call the child composable. The handlers capture the
  * coroutine scope and, for most bodies, a MutableSharedFlow, and are rebuilt only when a value
- * they capture changes.
+ * they capture changes. The filter rows, bodies 1 to 3, share one rule for this, kept in
+ * rememberSelectHandler.
  */
 package app.ui.compose2;
 
@@ -58,7 +59,7 @@
      */
     public final int caseIndex;
     /**
-     * Captured by every handler built in invoke; it is checked with changedInstance, which
+     * Captured by every handler this class caches; it is checked with changedInstance, which
      * compares by identity, so handing in a new scope object rebuilds each cached handler.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -190,26 +191,12 @@
                         }
                     }
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    // Bodies 1 to 3 each open a group with their own key around the handler slot,
-                    // so the three row types never read each other's remembered handler.
-                    composerImpl.startReplaceableGroup(7690629);
-                    boolean scopeChanged = composerImpl.changedInstance(scope);
                     kotlinx.coroutines.flow.MutableSharedFlow flow = (kotlinx.coroutines.flow.MutableSharedFlow) payload;
-                    boolean invalid = scopeChanged | composerImpl.changedInstance(flow);
                     Location location = (Location) item;
-                    // Location is compared with changed, which uses equality, so an equal Location
-                    // object from a new list keeps the existing handler, while scope and flow are
-                    // compared by identity.
-                    boolean invalid2 = invalid | composerImpl.changed(location);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalid2 || remembered == empty) {
-                        // The location and the 11 go into the SelectLambda together; bodies 2 and
-                        // 3 build the same kind of handler with 12 and 13 and their own item.
-                        remembered = new SelectLambda((kotlinx.coroutines.CoroutineScope) scope, flow, location, 11);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composerImpl.endReplaceableGroup();
+                    // The location and the 11 go into the SelectLambda together; bodies 2 and 3
+                    // build the same kind of handler with 12 and 13 and their own item.
+                    kotlin.jvm.functions.Function0 onClick = rememberSelectHandler(composerImpl, 7690629, flow, location,
+                            () -> new SelectLambda(scope, flow, location, 11));
                     String id = location.displayName;
                     // A location is selected when its id is in the filter state, but the row shows
                     // displayName, so two locations with the same name stay distinct.
@@ -236,21 +223,10 @@
                         }
                     }
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(7723074);
-                    boolean scopeChanged = composerImpl.changedInstance(scope);
                     kotlinx.coroutines.flow.MutableSharedFlow flow = (kotlinx.coroutines.flow.MutableSharedFlow) payload;
-                    boolean invalid = scopeChanged | composerImpl.changedInstance(flow);
                     Level level = (Level) item;
-                    // As with locations, the handler is rebuilt when the Level stops being equal
-                    // to the one remembered, not when a new but equal object arrives.
-                    boolean invalid2 = invalid | composerImpl.changed(level);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalid2 || remembered == empty) {
-                        remembered = new SelectLambda((kotlinx.coroutines.CoroutineScope) scope, flow, level, 12);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composerImpl.endReplaceableGroup();
+                    kotlin.jvm.functions.Function0 onClick = rememberSelectHandler(composerImpl, 7723074, flow, level,
+                            () -> new SelectLambda(scope, flow, level, 12));
                     // id3 holds the display name; it is passed to the row together with the color
                     // and the count.
                     String id3 = level.displayName;
@@ -276,21 +252,10 @@
                         }
                     }
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(7749477);
-                    boolean scopeChanged = composerImpl.changedInstance(scope);
                     kotlinx.coroutines.flow.MutableSharedFlow flow = (kotlinx.coroutines.flow.MutableSharedFlow) payload;
-                    boolean invalid = scopeChanged | composerImpl.changedInstance(flow);
                     EventGroupCount groupCount = (EventGroupCount) item;
-                    // The handler is rebuilt when the EventGroupCount stops being equal to the one
-                    // remembered, as in bodies 1 and 2.
-                    boolean invalid2 = invalid | composerImpl.changed(groupCount);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalid2 || remembered == empty) {
-                        remembered = new SelectLambda((kotlinx.coroutines.CoroutineScope) scope, flow, groupCount, 13);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composerImpl.endReplaceableGroup();
+                    kotlin.jvm.functions.Function0 onClick = rememberSelectHandler(composerImpl, 7749477, flow, groupCount,
+                            () -> new SelectLambda(scope, flow, groupCount, 13));
                     EventGroup eventGroup = groupCount.eventGroup;
                     Number nameRes;
                     // A group count without an event group, or a group without a name resource,
@@ -678,6 +643,30 @@
     }
 
     /**
+     * Returns the click handler of a filter row (bodies 1 to 3), remembered in a group of its own
+     * and rebuilt only when something it captures changes. Each row type passes its own fixed
+     * groupKey, so the three never read each other's remembered handler; build is invoked only
+     * when a new handler is needed.
+     */
+    private kotlin.jvm.functions.Function0 rememberSelectHandler(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey,
+            kotlinx.coroutines.flow.MutableSharedFlow flow, Object filter, kotlin.jvm.functions.Function0 build) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // The bitwise | makes every check run on every pass, which keeps the sequence of slot
+        // reads fixed. Scope and flow are compared by identity, the filter by equality, so an
+        // equal filter object from a new list keeps the existing handler.
+        boolean invalid = composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(flow)
+                | composerImpl.changed(filter);
+        Object remembered = composerImpl.rememberedValue();
+        // Y.m_2.a marks a slot that was never filled, so the first composition always builds.
+        if (invalid || remembered == Y.m_2.a) {
+            remembered = build.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
      * Pod picker bottom sheet: item is the sheet state and extra is the callback fired when a pod
      * option is chosen.
      */
